The music example is documented as showing that a song may have no album, but it never exercises that case. Song offers no way to build a row without an album id, and every song the example writes belongs to an album. The test also only prints what it reads back, so it cannot fail if a row comes back wrong. The example should write a song with no album and read it back with its album still empty. It should also check the albums and songs it fetches, so that a regression in writing or reading rows fails the test.

Today the example defines two row classes, Album and Song, registers their tables through DBHelper, inserts two albums and four songs with DBAdapter, and prints what it reads back. Song declares album_id as a boxed Long, and its javadoc says the field is null for a song with no album. Gen_populate handles that with c.isNull, and Gen_getValues puts the Long straight into ContentValues. So the null path is written out in the class, yet the example never takes it.

The reason is that Song has only two constructors. The no-argument one exists for the adapter to populate fetched rows, and the public one takes a primitive long albumId. A caller who wants a song with no album has to build an empty Song and assign title by hand, and the example never does this. Every row it inserts has an album, so the isNull branch in Gen_populate and the null put in Gen_getValues never run.

The second weakness is that run() asserts nothing. It fetches albums ordered by name and the songs of "Kind of Blue" ordered by title, then hands them to System.out. DBHelperTest and DBAdapterTest call MusicExample.setUpSchema(), so this class is the shared reference for how the schema and rows look. It should fail when the round trip breaks, not merely print.

I will add a Song(String title) constructor that leaves album_id null. It mirrors the existing Song(long, String) one-liner in style and carries a short javadoc. The other option the code suggests is to make the existing constructor take a Long and pass null. That would leave current callers compiling through autoboxing, but it would turn new Song(kind, ...) into a boxing call and make the no-album case look like an accident of argument passing. A separate overload says what it means. It also cannot be confused with the long overload, because the parameter lists differ in arity.

The example then inserts one more song, "Untitled Jam", through the same listInsert batch as the others. It goes last in the list, so the insertion order of the first four songs stays as it is.

For the checks I use JUnit's assertEquals and assertNull as static imports. JUnit is already on the test classpath through org.junit.Test. The album loop becomes a fetch into a List<Album> with the same explicit type argument the code uses now. I assert two albums, "Giant Steps" first and "Kind of Blue" second, because the fetch orders by name. I also assert each album's _id against the id that insert returned. The printing loop then runs over that list, so the output stays the same.

For the songs of "Kind of Blue", the filtered fetch on album_id with kind, ordered by title, should give exactly three rows: "All Blues", "Blue in Green", "So What". Each should have album_id equal to Long.valueOf(kind). The new no-album song must not show up here. In SQL an equality test against a NULL column is never true, so a where clause on album_id = ? excludes it. The adapter probably builds exactly that clause from the column and value arrays. If it does something else, a count of three is the check that shows it. I compare album_id as a boxed Long on purpose. assertEquals(Object, Object) then fails cleanly if the value came back null, instead of throwing on unboxing.

Last, I fetch every song ordered by title with the two-argument fetchObjects, the same form the album fetch already uses. Sorted by title the five rows are "All Blues", "Blue in Green", "Naima", "So What", "Untitled Jam". So index 2 must carry giant as its album and index 4 must be the loose song with a null album_id. That last check covers both directions of the new path. Gen_getValues has to store NULL rather than some default, and Gen_populate has to read it back as null rather than 0. If either side turned the null into 0L, assertNull fails. The loose song also gets its own printed line saying it is on no album, so the printed output still shows each row.

Here is one concrete input. For the filtered fetch with kind, the current code prints three song lines and checks nothing, so a bug that returned the rows unsorted would pass. With the new lines, an unsorted result fails on the first assertEquals of titles. For the no-album song, the current code cannot express it without building the object field by field. With the new lines, new Song("Untitled Jam") inserts a row whose album_id column is NULL, and fetching it yields a Song with album_id == null and title "Untitled Jam".

Edge cases follow. The size assertions assume a fresh database for this test. Robolectric gives each test its own application and file area, so the "music" database starts empty. setUpSchema only registers tables once per JVM, not data, so rows from DBAdapterTest should not leak in. The class javadoc needs a small update to say the results are checked and that a song may have no album. The Song javadoc already describes the null case and stays correct. Nothing that setUpSchema does changes, so the two other test classes that call it keep getting the same schema. The public names Album, Song and their existing constructors and fields stay as they are.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 /**
  * The library's example, run as an app would run it: two row classes, the schema set up
- * with DBHelper, rows written and read back with DBAdapter.
+ * with DBHelper, rows written and read back with DBAdapter, and the results checked.
+ * One song belongs to no album; its null album_id is written and read back as null.
  * Run it with: mvn -B test -Dtest=MusicExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,8 @@
 
 		public Song() {}
 		public Song(long albumId, String title) { this.album_id = albumId; this.title = title; }
+		/** A song that belongs to no album; album_id stays null. */
+		public Song(String title) { this.title = title; }
 
 		public String Gen_tableName() { return "song"; }
 		public int[] Gen_columnIndices(Cursor c) {
@@ -98,12 +104,34 @@
 		rows.add(new Song(giant, "Naima"));
 		rows.add(new Song(kind, "Blue in Green"));
 		rows.add(new Song(kind, "All Blues"));
+		rows.add(new Song("Untitled Jam"));
 		adapter.listInsert(rows);
 
-		for(Album album : adapter.<Album>fetchObjects(Album.class, "name"))
+		List<Album> albums = adapter.<Album>fetchObjects(Album.class, "name");
+		assertEquals(2, albums.size());
+		assertEquals("Giant Steps", albums.get(0).name);
+		assertEquals(giant, albums.get(0)._id);
+		assertEquals("Kind of Blue", albums.get(1).name);
+		assertEquals(kind, albums.get(1)._id);
+		for(Album album : albums)
 			System.out.println("album " + album._id + ": " + album.name);
 		List<Song> songs = adapter.fetchObjects(Song.class, new String[] {"album_id"}, new Object[] {kind}, "title");
 		for(Song song : songs)
 			System.out.println("song " + song._id + " on album " + song.album_id + ": " + song.title);
+		assertEquals(3, songs.size());
+		String[] kindTitles = { "All Blues", "Blue in Green", "So What" };
+		for(int n = 0; n < kindTitles.length; n++) {
+			assertEquals(kindTitles[n], songs.get(n).title);
+			assertEquals(Long.valueOf(kind), songs.get(n).album_id);
+		}
+
+		List<Song> allSongs = adapter.<Song>fetchObjects(Song.class, "title");
+		assertEquals(5, allSongs.size());
+		assertEquals("Naima", allSongs.get(2).title);
+		assertEquals(Long.valueOf(giant), allSongs.get(2).album_id);
+		Song loose = allSongs.get(4);
+		assertEquals("Untitled Jam", loose.title);
+		assertNull(loose.album_id);
+		System.out.println("song " + loose._id + " on no album: " + loose.title);
 	}
 }
